The file list lets a user tick PDFs one row at a time, and the host screen hears only whether a box was checked and how many are selected. It cannot find out which files those are, nor tick or untick the whole listing in one go, so acting on many files is tedious. Let the host select every listed file, drop the whole selection, and read the selected files in listing order. Rows should show the new state, and the listener should hear the new count once, or nothing if the selection did not change. Ticking single rows keeps working as now.

The adapter keeps the ticked files in a private HashSet, mSelectedFiles. When a check box changes, the row's callback adds or removes its file and then calls mItemSelectedListener.isSelected with the checked flag and the size of the set. That is all that leaves the class about the selection: a flag and a number. A host that wants to merge, share or delete what the user ticked learns that there are three files, but not which three.

The second gap is bulk selection. The comment on the set says that only setData clears it, so the one way to untick everything from outside is to hand over a listing again. Nothing ticks everything. With thirty files in the folder, that means thirty taps, each with its own report. ViewFilesActivity passes itself as the listener and holds the adapter in a field, so it is the natural place for a menu entry that calls into the adapter.

I want three public functions: selectAll, clearSelection and getSelectedFiles. They belong here and not in the activity because the set is the single truth the rows are drawn from: a bind sets isChecked from mSelectedFiles.contains(file). If the host kept its own copy of the selection, the two would have to be kept in step through a callback that does not even name the file. Making the set itself public is the shorter route, but then a caller could alter it with no redraw and no report, and the rows and the count would drift apart.

For the bulk calls, the set changes first, then notifyDataSetChanged redraws the rows, then the listener hears the result once. Walking the visible check boxes and flipping them is the other option that suggests itself, but it reaches only rows currently on screen, and it would send one report per row. Changing the set covers rows that are scrolled away, since they pick up their state at the next bind.

The report now has three callers, so I move it into a small private function, reportSelection, together with the comment that explains that the size is taken after the change. The row callback calls it with isChecked, so a single tick sends exactly what it sends today. Bulk selection reports true with the full count, and clearing reports false with zero, which is the same pair the listener already gets when the last ticked row is unticked. The host therefore needs no new case.

Take a listing of a.pdf, b.pdf and c.pdf with b.pdf ticked. Today the listener has received (true, 1), and reaching all three takes two more taps and the reports (true, 2) and (true, 3). With the change, selectAll adds the two missing files, redraws, and sends (true, 3) once. A following clearSelection empties the set and sends (false, 0).

Reading the selection needs a defined order. A HashSet promises none, so returning its contents directly could give a merged document whose parts are in an arbitrary order. I filter mFileList by membership in the set instead, so the result follows the rows as listed. If the user ticks c.pdf and then a.pdf, getSelectedFiles returns a.pdf followed by c.pdf. The result is a fresh ArrayList, so the caller can sort or empty it without touching the ticks, and it is the same type the adapter takes for its listing.

The edge cases are mostly about doing nothing. The listing may be null, and ViewFilesActivity does construct the adapter with null, so selectAll returns early then and getSelectedFiles gives an empty list. For an empty listing, or one where every file is already ticked, addAll returns false, and I use that to skip both the redraw and the report; otherwise an empty folder would produce the odd pair (true, 0). Clearing an empty selection is equally silent. The comment that says only setData clears the set becomes false, so it has to be reworded, and the two descriptions of the class should mention the new calls.

A test should pin the single report: selecting all of three files with one already ticked gives exactly one call with (true, 3), and a second call right after gives none. It should also check that clearing gives one (false, 0), that files ticked out of order come back in listing order, that changing the returned list leaves the selection alone, and that a null listing yields an empty result and no report. One ordinary tick and untick should still report true and false with the size after each change.

@@ -2,7 +2,9 @@
  * Binds a list of files to RecyclerView rows that show each file's name and its local-format
  * modification date. A check box per row adds the file to or removes it from a shared selection
  * set and reports the new count to the listener. A row tap opens the file as a PDF through
- * FileUtils. setData swaps the list, clears the selection and redraws.
+ * FileUtils. setData swaps the list, clears the selection and redraws. selectAll and
+ * clearSelection change all rows at once, and getSelectedFiles returns the checked files in
+ * listing order.
  */
 package com.cylero.scantotext1.presentation.viewfiles.adapter
 
@@ -20,7 +22,8 @@
 
 /**
  * Rows of the PDF files in the PDF folder: a tap opens the file, the check box selects it and the
- * selection count goes to the ItemSelectedListener.
+ * selection count goes to the ItemSelectedListener. The host can also select or unselect the whole
+ * listing and read the selected files.
  */
 class ViewFilesAdapter(
     private val mActivity: Activity,
@@ -31,7 +34,8 @@
 
     /**
      * Holds the selected files. Rows are matched to it by File equality, so a check survives
-     * scrolling and recycling. Only setData clears it.
+     * scrolling and recycling. Besides the check boxes, selectAll fills it, and clearSelection and
+     * setData empty it.
      */
     private val mSelectedFiles = HashSet<File>()
     private val mFileUtils = FileUtils(mActivity)
@@ -51,9 +55,7 @@
         binding.checkbox.isChecked = mSelectedFiles.contains(file)
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) mSelectedFiles.add(file) else mSelectedFiles.remove(file)
-            // Reports the size after the change; for example, checking a third file reports (true,
-            // 3).
-            mItemSelectedListener.isSelected(isChecked, mSelectedFiles.size)
+            reportSelection(isChecked)
         }
         binding.root.setOnClickListener { mFileUtils.openFile(file.path, mActivity) }
     }
@@ -73,5 +75,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every listed file and reports the new count once. Does nothing if there are no files
+     * or all of them are selected already.
+     */
+    fun selectAll() {
+        val files = mFileList ?: return
+        // addAll returns false when the set did not change.
+        if (!mSelectedFiles.addAll(files)) return
+        notifyDataSetChanged()
+        reportSelection(true)
+    }
+
+    /**
+     * Unselects every file and reports the count of zero once. Does nothing if no file is selected.
+     */
+    fun clearSelection() {
+        if (mSelectedFiles.isEmpty()) return
+        mSelectedFiles.clear()
+        notifyDataSetChanged()
+        reportSelection(false)
+    }
+
+    /**
+     * Returns the selected files in the order of the listing. The list is a copy, so changing it
+     * does not change the selection.
+     */
+    fun getSelectedFiles(): ArrayList<File> {
+        val files = mFileList ?: return ArrayList()
+        // The set has no order of its own, so the listing decides it.
+        return files.filterTo(ArrayList<File>()) { mSelectedFiles.contains(it) }
+    }
+
+    private fun reportSelection(isSelected: Boolean) {
+        // Reports the size after the change; for example, checking a third file reports (true, 3).
+        mItemSelectedListener.isSelected(isSelected, mSelectedFiles.size)
+    }
+
     inner class ViewFilesHolder(val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root)
 }
